Every flush on a stream over the local copy pushes the whole copy to the parent again, so a caller that flushes often repeats the full upload each time. Callers should be able to ask for the content to reach the parent only once, at close, while the default stays unchanged.

In local mode, where `temporaryFile` is null, `flush()` calls `super.flush()` and then `delegatorFileAccessor.doWrite()`. That transfers the entire local copy to the parent, not just the bytes written since the last flush. Any caller, or any writer wrapped around the stream, that flushes after each chunk triggers a full upload every time, and `close()` does one more. The temporary-file constructor already avoids this by writing only on close, but it needs a separate file. There is no way to get close-only behaviour on the local copy.

I want to keep the current behaviour as the default, because the accessor's `getOutputStream()` probably relies on data reaching the parent at flush time. So I add a boolean field, `writeOnFlush`, initialised to true, and a new constructor taking the accessor and that flag. It delegates to the existing local constructor and then stores the flag. `flush()` then pushes to the parent only when `temporaryFile` is null and `writeOnFlush` is true. `close()` is left alone, so it still always calls `doWrite()` in local mode and the final content always arrives. I prefer this to turning local mode into temporary-file mode: the local copy stays the one being written, and no extra file is created or deleted in `finalize()`.

The flag has no effect in temporary-file mode, because that branch never pushes on flush anyway. The field initialiser runs inside each existing constructor right after its super call, so the two existing constructors, which are the ones the accessor calls today, keep `writeOnFlush` true and behave exactly as before. The comment in `flush()` describes local mode as always pushing, so it has to mention the opt-out.

Example: a caller writes three chunks, flushes after each, then closes. Today `doWrite()` runs four times, once per flush plus once in close. With `writeOnFlush` false it runs once, at close, and the parent receives the same final content. A test should count `doWrite()` calls on the accessor for both flag values, and confirm the parent content after close is identical.

@@ -26,6 +26,11 @@
 	 * Temporary file used if another {@link OutputStream} request.
 	 */
 	private File temporaryFile;
+
+	/**
+	 * Whether each flush pushes the local copy to the parent (default), or only close does.
+	 */
+	private boolean writeOnFlush = true;
 
 	/**
 	 * Constructor used to initialize attributes for {@link IFileAccessor#getOutputStream()}.
@@ -62,6 +67,22 @@
 
 	}
 
+	/**
+	 * Constructor used to initialize attributes for {@link IFileAccessor#getOutputStream()}, choosing whether
+	 * flushes push the local copy to the parent or only close does.
+	 * 
+	 * @param delegatorFileAccessor
+	 *            {@link DelegatorFileAccessor} used to do operation on accessing file.
+	 * @param writeOnFlush
+	 *            true to push the local copy on every flush, false to push it only on close.
+	 * @throws IOException
+	 *             When I/Os issues.
+	 */
+	public DelegatorOutputStream(final DelegatorFileAccessor delegatorFileAccessor, final boolean writeOnFlush) throws IOException {
+		this(delegatorFileAccessor);
+		this.writeOnFlush = writeOnFlush;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,10 +91,11 @@
 	@Override
 	public void flush() throws IOException {
 		// In local mode every flush rewrites the parent with the full local copy, so each flush
-		// repeats the whole upload. A temporary-file stream only flushes to disk.
+		// repeats the whole upload, unless writeOnFlush is false and only close pushes. A
+		// temporary-file stream only flushes to disk.
 		super.flush();
-		// If some data are written and we are not in temporary creation.
-		if (this.temporaryFile == null) {
+		// If some data are written, we are not in temporary creation and flushes must push.
+		if (this.temporaryFile == null && this.writeOnFlush) {
 			// Write data from local file to parent.
 			this.delegatorFileAccessor.doWrite();
 		}
